The product rows on the confirm-order screen print whatever the product bean holds, so a product with no name, price, amount or stock ends up showing "null", "￥null", "xnull" or "库存：null". A blank image address is passed straight to the image loader as if it were a real request. And when the ordered amount is larger than the stock on hand, the row gives no hint at all. Missing values should show a neutral placeholder, a blank image address should count as no image, and a row whose amount exceeds its stock should make the stock label stand out.

Today getView builds every label by joining a fixed prefix with a getter's result: "x" plus getmAmount(), "￥" plus getmPrice(), "库存：" plus getmProductStorage(), and the bare getmName(). Java string concatenation turns a null into the four letters "null", so any product parsed from an incomplete response puts that word on screen. For example, a product with a null price and null storage today renders as "￥null" and "库存：null". A null name goes through setText and typically shows as an empty label, but a name that arrived as the literal text "null" or as whitespace is shown as is.

What I want is one small normalising step that every text field passes through. It should take the value as an Object, because I don't want this step to depend on whether the bean exposes the amount or storage as a number or a string; concatenation works for both today, and String.valueOf does as well. If the value is null, or trims to nothing, or is the literal word "null" (which a loosely written parser probably produces for JSON nulls), the caller's fallback is used; otherwise the trimmed text is used. With that, the product above becomes "￥--" and "库存：--", and a missing name becomes an empty label rather than a stray word.

I keep the placeholder in a single constant so the price, amount and stock share it. The name is the exception. An empty name looks better than "--" in a title slot. The prefixes "x", "￥" and "库存：" stay exactly as they are, so rows with complete data look the same as before: amount 2, price 19.9 and storage 8 still give "x2", "￥19.9" and "库存：8".

The second gap is that this is a confirm-order screen, yet nothing compares the amount being ordered with the stock label shown right beside it. With amount 5 and storage 3 the row reads "x5" and "库存：3" in the default colour, which the user can easily miss. I compare the two normalised strings numerically. If both parse and the amount is greater, the stock label turns red. I parse with Double rather than Long so that values like "3.0" still compare correctly. Anything that fails to parse, including the "--" placeholder, counts as "not short". A missing value should never raise a warning we cannot justify. NaN compares false, so it also stays quiet. An amount exactly equal to the stock is not flagged, because the comparison is strictly greater.

Recycling is the awkward part of the colour change. The holder is reused for other products, and the existing comment promises that every field is reset on bind. If I only set red when stock is short, a recycled row would keep the warning for a product that is fine. So the other branch has to restore the original colour. I capture the stock label's ColorStateList in the holder at inflation time, before anything has changed it, and apply it whenever there is no shortage. That is more robust than hard-coding a grey, because the layout's own colour, and any state-dependent colours, stay whatever the layout defines. I also adjust the comment so it mentions the colour as one of the values that get reset.

For the image, displayImage is already called on every bind so that recycled ImageViews switch pictures. That stays. A null address is something Universal Image Loader treats as an empty URI, and it applies the shared options' empty-image behaviour. A blank or whitespace-only address, on the other hand, is probably treated as a real URI and goes through a load that can only fail. Mapping a blank address to null before the call puts both cases on the same path. I deliberately pass the original string, not a trimmed copy, when it is non-blank, so that the URLs that work today are requested exactly as before.

I considered doing the cleanup in the Product bean or in the parent adapter, which builds this adapter on every store bind. But the placeholders and the stock warning are presentation choices for this row, and other screens that use Product may want the raw values. Keeping it here limits the effect to the confirm-order list. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the parent adapter still constructs this the same way.

New imports are needed for ColorStateList, Color and TextUtils, all from the Android framework, which the file already depends on. I also update the class comment so it describes the placeholders and the stock warning, since it currently documents exactly what each label shows.

A test should pin down a few cases. A product with every field null renders "x--", an empty name, "￥--" and "库存：--", with the stock label in its default colour. Amount "5" with storage "3" gives red, and the same holder rebound with amount "1" and storage "3" returns to the captured default colour. Amount equal to storage is not red. An image address of "   " reaches the loader as null, while "http-style" strings pass through untouched. Whitespace around a numeric price, such as " 12.5 ", is shown trimmed as "￥12.5".

@@ -1,12 +1,17 @@
 /*
  * Shows the products of one store inside a confirm-order row: quantity as "x" plus amount, an
  * image loaded through Universal Image Loader with shared options, name, price after a yuan sign,
- * and a stock label. ConfirmOrderAdapter creates it on each store bind, and it reads the list it
+ * and a stock label. Missing or blank values are shown as a placeholder (an empty name), a blank
+ * image address is treated as no image, and the stock label turns red when the ordered amount
+ * exceeds the stock. ConfirmOrderAdapter creates it on each store bind, and it reads the list it
  * was given directly.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class ConfirmOrderProAdapter extends BaseAdapter {
+	// Shown in place of a price, amount or stock value that is missing or blank.
+	private static final String PLACEHOLDER = "--";
+
 	private Context mContext;
 	private List<Product> mList;
 
@@ -51,7 +59,8 @@
 		Product pro = mList.get(position);
 		ViewHolder holder;
 		// Views are looked up only when a row is inflated; recycled rows reuse the tagged holder,
-		// and every field is reset below so no stale value remains.
+		// and every field, including the stock label's color, is reset below so no stale value
+		// remains.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -66,27 +75,66 @@
 					.findViewById(R.id.product_price);
 			holder.proStorage = (TextView) convertView
 					.findViewById(R.id.product_storage);
+			holder.storageColors = holder.proStorage.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.proCount.setText("x" + pro.getmAmount());
+		String amount = textOrDefault(pro.getmAmount(), PLACEHOLDER);
+		String storage = textOrDefault(pro.getmProductStorage(), PLACEHOLDER);
+		holder.proCount.setText("x" + amount);
 		// The image is requested on every bind so that a recycled ImageView switches to this
-		// product's picture.
-		ImageLoader.getInstance().displayImage(pro.getmImgUrl(),
+		// product's picture. A blank address is passed as null so the loader treats it as an
+		// empty uri instead of attempting a request that can only fail.
+		String imgUrl = pro.getmImgUrl();
+		ImageLoader.getInstance().displayImage(
+				imgUrl != null && imgUrl.trim().length() > 0 ? imgUrl : null,
 				holder.proImg,
 				ImageLoaderUtil.mHomeproductCateLoaderOptions);
-		holder.proName.setText(pro.getmName());
-		holder.proPrice.setText("￥" + pro.getmPrice());
-		holder.proStorage.setText("库存：" + pro.getmProductStorage());
+		holder.proName.setText(textOrDefault(pro.getmName(), ""));
+		holder.proPrice.setText("￥" + textOrDefault(pro.getmPrice(), PLACEHOLDER));
+		holder.proStorage.setText("库存：" + storage);
+		if (isShortOfStock(amount, storage)) {
+			holder.proStorage.setTextColor(Color.RED);
+		} else {
+			holder.proStorage.setTextColor(holder.storageColors);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or the fallback when the value is null, blank or the
+	 * literal text "null".
+	 */
+	private static String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Whether the ordered amount is larger than the stock. Values that are not numbers, such as the
+	 * placeholder, never count as a shortage.
+	 */
+	private static boolean isShortOfStock(String amount, String storage) {
+		try {
+			return Double.parseDouble(amount) > Double.parseDouble(storage);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
 		private ImageView proImg;
 		private TextView proCount, proName, proPrice, proStorage;
+		private ColorStateList storageColors;
 	}
 }
